The section bar built for a whole route takes whatever scale the injected scale converter returns, even when that number cannot describe a length. A route whose scale comes out as NaN, infinite or negative gives a bar model carrying that value, and nothing sensible can be drawn from it.

Such a route should still get a visible bar, shown at full scale. Every finite scale of zero or more must reach the model exactly as it does today, including values above one, and the scale converter should still be asked only once per conversion.

The conversion ends by handing the result of m_scaleConverter.convert(object) straight to setScale on the new SectionBarModel. Nothing between the two looks at the number. The segment itself is fixed, since it covers the whole bar from 0.0 to 1.0, so the scale is what sets the length of one route's bar apart from another's. If it is bad, there is nothing else in the model to fall back on.

The scale converter is typed only as a route-to-Float converter, and Float admits values that are not lengths. A scale of this kind is probably a ratio, such as a route's duration against a reference duration, although the actual implementations still have to be checked. With float arithmetic a zero reference does not throw: it quietly gives NaN for zero over zero and infinity for anything positive over zero. A negative input on one side would give a negative scale in the same silent way.

Take two inputs. If the converter returns 0.6f, the model gets 0.6f now and gets 0.6f afterwards. If it returns 0f / 0f, the model gets NaN now, and any width computed from it by multiplication is NaN too; afterwards the model gets 1.0f. Positive infinity and -0.25f also go through untouched at present and also become 1.0f with the new check.

I choose full scale as the replacement rather than zero. A zero scale would probably collapse the bar, making a route that merely could not be measured look as if it had no length or was missing altogether. Full scale matches the segment, which already reaches 1.0, and it suits the likely causes: a route compared with a zero reference is at least as long as that reference. For a negative value there is no truly right answer, so I prefer one rule for all unusable results over a separate rule for each.

I deliberately do not clamp the top. A finite scale above one might be an overflow, or it might be something a particular scale converter means, and I have no evidence from this code that it is wrong. Forcing it down to one would change bars that work today. Zero also stays, because it is a valid length and a converter may return it on purpose. Negative zero is not less than zero in a float comparison, so it passes through as well, which is harmless.

The check could live in each scale converter instead, but this class accepts any converter through its constructor, so every present and future implementation would have to remember it. WalkSectionBarModelConverter, for one, passes its own scaleConverter in here and returns what convert gives back, so it benefits without being touched. Putting the check beside the setScale call covers every route that goes through this class. Other converters that set a scale themselves are not affected and may deserve a separate look.

The check takes a primitive float, so the boxed result is unboxed when it is passed in. A null result is a broken converter rather than a bad scale, and I do not try to give it a meaning. For the tests I use Float.isNaN and Float.isInfinite together with a comparison against zero. The explicit NaN test matters because NaN compares false against everything, so a lone scale < 0.0f would let it through. The converter is still called in one place, so the once-per-convert promise in the field comment holds, and that comment and the file header both need to mention the replacement.

A test should feed in a stub scale converter and pin down the model's scale for NaN, both infinities and a small negative number, all expected to be 1.0f. It should also check that 0.0f, 0.6f and something like 1.5f arrive unchanged, since those guard against someone later turning this into a clamp. Counting the stub's calls would confirm that it is asked once.

@@ -1,7 +1,8 @@
 /*
  * Builds a section bar for any route as a single segment that covers the whole bar, from 0.0 to
  * 1.0. The segment is drawn with a layered rounded drawable whose foreground layer is tinted with
- * the theme's route color. The bar's scale comes from the injected route-to-float converter. The
+ * the theme's route color. The bar's scale comes from the injected route-to-float converter; a
+ * result that cannot be a length is replaced by the full scale, so the bar can still be drawn. The
  * factory uses this class for modes without a dedicated converter, and the walk converter uses it
  * below its truncation threshold.
  */
@@ -26,11 +27,20 @@
  */
 public final class RouteSectionBarModelConverter implements Converter<Route, SectionBarModel> {
 
+    /**
+     * The scale of a bar that takes up its whole length. It stands in for scales that cannot be
+     * drawn.
+     */
+    private static final float FULL_SCALE = 1.0f;
+
     @NonNull
     public final Context m_context;
 
     /**
      * Supplies the bar's scale for each route. It is called once per convert.
+     * <p>
+     * Finite results of zero or more are used as they are. NaN, infinite and negative results are
+     * replaced by the full scale.
      */
     @NonNull
     public final Converter<Route, Float> m_scaleConverter;
@@ -67,6 +77,24 @@
                                  .withUpper(1.0)
                                  .withDrawable(drawable)
                                  .build())
-                .setScale(m_scaleConverter.convert(object));
+                .setScale(toDrawableScale(m_scaleConverter.convert(object)));
+    }
+
+    /**
+     * Returns the given scale if a bar can be drawn with it, or the full scale otherwise.
+     * <p>
+     * A ratio with a zero reference gives NaN or infinity instead of failing, so such values have
+     * to be caught before they reach the model. Scales above the full scale are left alone.
+     *
+     * @param scale the scale supplied for a route
+     * @return a finite scale that is not negative
+     */
+    private static float toDrawableScale(final float scale) {
+        // NaN compares false with everything, so it needs a test of its own.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0f) {
+            // A collapsed bar would look like a route without any length, so show a full one.
+            return FULL_SCALE;
+        }
+        return scale;
     }
 }
